A cancel-button style can leave any attribute unset, and its resolved value is then null. There is currently no way to complete such a partial style from a second one, such as a broader style that sits beneath it. Callers have to pick between the two styles attribute by attribute, and a missing background is already hidden behind the default color. Please let one cancel-button style be layered over another, so that attributes the first does not style come from the second and everything it does style is kept. An absent second style must be accepted, and existing resolved values must not change.

The class answers one question per attribute: what value, if any, does this style give? `resolvedPadding` is `padding?.base?.base`, and the comment above it says that a null at any step tells the consumer that the attribute is not styled here. That is a clear signal, but the class offers nothing that acts on it. A consumer holding two styles has to consult both for every attribute.

That work is easy to get subtly wrong. Comparing the attributes themselves with null is not enough, because `padding` can be present while its nested `base` steps end in null. Such a style looks styled from the outside and still resolves to nothing. Whoever combines two styles has to know this, and the class that defines resolution is the right place for that knowledge.

The background shows a second trap. `backgroundColorOrDefault` takes `rawColor()` and otherwise returns `DefaultColors.BACKGROUND_COLOR`. It is an `Int`, never null, so its caller cannot tell a configured background from a missing one. Once the default has been substituted, it is too late to ask another style for its color. The combination therefore has to happen on the attributes, before any getter supplies a default.

I add a `withFallback` method that returns a style with the gaps filled from a second style. I return a complete `ButtonCancelComponentStyle` rather than a set of resolved values, because every existing getter then works on the combination without knowing about it. Consumers that accept a `ComponentStyle` should be able to take the result as it is.

One alternative is to store a fallback reference inside the style and have each getter consult it. That would touch every getter, and the extra state would also have to be handled by the JSON adapter and the parcel code. The adapter calls this class's constructor directly, so I prefer to leave the constructor alone. A method that builds an ordinary instance adds no state, no JSON key and no parcel field.

The test for each plain attribute is its own resolved getter. If `resolvedPadding` is not null, the style keeps its `padding`; otherwise it takes `fallback.padding`. Using the getter instead of repeating the `base?.base` chain means that "styled" has the same meaning in the merge as it has for consumers. If the resolution of an attribute changes later, the merge follows it.

Colors need a slightly wider test. `resolvedTextColor` tries `preferredColor()` and then `textColorValue`, while `textColorRaw` exposes `rawColor()` separately. I cannot assume from these calls that a raw color always comes with one of the other two. If I looked only at the resolved color, an attribute carrying just a raw color could be thrown away. So a color attribute counts as styled when either its resolved color or its raw color is available.

The border color follows the same rule through `resolvedBorderColor` and `borderColorRaw`. The background has no nullable raw getter, so the merge calls `backgroundColor?.base?.rawColor()` itself. Using `backgroundColorOrDefault` there would be a mistake, since it is always non-null and the fallback background would never be taken. I record that reason beside the getter, where someone might otherwise be tempted to simplify the condition.

Consider a style whose `textColor` is null, and a fallback whose text color returns null from `preferredColor()` and `0xFF112233` from `colorValue()`. Today the first style's `resolvedTextColor` is null, and the fallback's color is reachable only if the caller asks for it separately. With the merge, both tests on the first style's text color give null, so the result holds the fallback's `textColor`. Its `resolvedTextColor` is then `0xFF112233`, reached through `textColorValue`.

Now take a style without a `backgroundColor` and a fallback whose `rawColor()` gives `0xFFEEEEEE`. The first style's `backgroundColorOrDefault` returns `DefaultColors.BACKGROUND_COLOR`, and it still does after the change when asked directly. The merged style carries the fallback's attribute, so the same getter on it returns `0xFFEEEEEE`. If neither style has a background, the merged style still ends at the default.

Border width deserves care because `resolvedBorderWidth` reads only `top?.dp`. A set without a top width resolves to null, so the merge treats it as missing and takes the fallback's set. The replaced set may have contained widths for other sides, but this class never resolves those. Keeping it would leave the merged button without a border width even though the fallback offers one. I state this rule in the comment so that it is a documented choice.

I merge whole attributes and never parts of them. A `padding` set that resolves stays exactly as it is, even if one of its sides is unset, and a color keeps its own preferred, plain and raw values together. Mixing sides or color variants from two sources could produce combinations that neither style describes. It would also require knowledge of the nested types that does not belong here.

The fallback parameter is nullable because the program already has an accessor for the cancel-button style, `getCancelButtonStyle()`, that returns `ButtonCancelComponentStyle?`. Its result can then be passed straight in. With null there is nothing to fill, so the method returns the same instance. Otherwise it builds a new one that shares the chosen attribute objects with its sources, which is probably harmless because these styles look like read-only values. Neither input is modified.

Tests should pin down both directions of the choice: a styled attribute survives a conflicting fallback, and a null one is filled. They should also cover an attribute that is present but resolves to null, a color with only a raw value, a border-width set lacking its top, and a null fallback returning the receiver. One test should fill all fifteen attributes from an otherwise empty style, since a mix-up between two parameters of different types would fail to compile but a wrong condition would not. Writing a merged style to a parcel and reading it back is worth one more check.

@@ -4,7 +4,8 @@
  * through two nested `base` steps into the resolved values that ComponentStyle exposes. Sizes
  * resolve to their `dp` value. Colors try `preferredColor()` first and then fall back to
  * `colorValue()`. `writeToParcel` and `ParcelCreator.createFromParcel` walk the same fields in the
- * same order, so each side must be changed together with the other.
+ * same order, so each side must be changed together with the other. `withFallback` layers one style
+ * over another and has to cover every one of these fields as well.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -39,7 +40,8 @@
 ) : Parcelable, ComponentStyle {
     /**
      * Each resolved value walks `attribute?.base?.base`. A null at any step yields null, which
-     * tells the consumer that the attribute is not styled here.
+     * tells the consumer that the attribute is not styled here. `withFallback` relies on the same
+     * null to decide which attributes it takes from the other style.
      */
     override val resolvedPadding: StyleElements.DPSizeSet? get() = padding?.base?.base
     override val resolvedMargin: StyleElements.DPSizeSet? get() = margin?.base?.base
@@ -57,7 +59,8 @@
      * Resolution has two steps: `preferredColor()` on the attribute's base, then `textColorValue`
      * below, which calls `colorValue()` on the same base. For example, if `preferredColor()`
      * returns null and `colorValue()` returns a color, that color is used. If `textColor` itself
-     * is null, both steps give null.
+     * is null, both steps give null. `withFallback` also checks `textColorRaw` before it treats the
+     * text color as missing.
      */
     override val resolvedTextColor: Int? get() = textColor?.base?.preferredColor() ?: textColorValue
     override val resolvedHeight: Double? get() = height?.base?.base?.dp
@@ -67,12 +70,14 @@
     override val resolvedBorderRadius: Double? get() = borderRadius?.base?.base?.dp
     /**
      * Only the `top` side of the border-width size set is read. A set with different per-side
-     * widths therefore resolves to its top width alone.
+     * widths therefore resolves to its top width alone. For the same reason, `withFallback` treats
+     * a set without a top width as missing.
      */
     override val resolvedBorderWidth: Double? get() = borderWidth?.base?.base?.top?.dp
     /**
      * This is the one non-nullable color here. When `backgroundColor` is missing or `rawColor()`
-     * gives null, it falls back to `DefaultColors.BACKGROUND_COLOR`.
+     * gives null, it falls back to `DefaultColors.BACKGROUND_COLOR`. That default hides a missing
+     * background, so `withFallback` must not use this getter to look for one.
      */
     override val backgroundColorOrDefault: Int get() = backgroundColor?.base?.rawColor() ?: DefaultColors.BACKGROUND_COLOR
     /**
@@ -88,6 +93,95 @@
     override val textColorValue: Int? get() = textColor?.base?.colorValue()
     override val backgroundColorValue: Int? get() = backgroundColor?.base?.colorValue()
     override val borderColorValue: Int? get() = borderColor?.base?.colorValue()
+
+    /**
+     * Layers this style over `fallback`. Attributes that resolve to a value here are kept, and all
+     * others are taken from `fallback`. A color is also kept if only its raw color is available.
+     * Attributes are taken whole, so the sides of a padding or the variants of a color are never
+     * mixed between the two styles. Neither style is modified. A null `fallback` returns this style.
+     */
+    fun withFallback(fallback: ButtonCancelComponentStyle?): ButtonCancelComponentStyle {
+        if (fallback == null) {
+            return this
+        }
+        return ButtonCancelComponentStyle(
+            padding = if (resolvedPadding != null) {
+                padding
+            } else {
+                fallback.padding
+            },
+            margin = if (resolvedMargin != null) {
+                margin
+            } else {
+                fallback.margin
+            },
+            justify = if (resolvedJustify != null) {
+                justify
+            } else {
+                fallback.justify
+            },
+            fontFamily = if (resolvedFontFamily != null) {
+                fontFamily
+            } else {
+                fallback.fontFamily
+            },
+            fontSize = if (resolvedFontSize != null) {
+                fontSize
+            } else {
+                fallback.fontSize
+            },
+            fontWeight = if (resolvedFontWeight != null) {
+                fontWeight
+            } else {
+                fallback.fontWeight
+            },
+            letterSpacing = if (resolvedLetterSpacing != null) {
+                letterSpacing
+            } else {
+                fallback.letterSpacing
+            },
+            lineHeight = if (resolvedLineHeight != null) {
+                lineHeight
+            } else {
+                fallback.lineHeight
+            },
+            textColor = if (resolvedTextColor != null || textColorRaw != null) {
+                textColor
+            } else {
+                fallback.textColor
+            },
+            height = if (resolvedHeight != null) {
+                height
+            } else {
+                fallback.height
+            },
+            width = if (resolvedWidth != null) {
+                width
+            } else {
+                fallback.width
+            },
+            backgroundColor = if (resolvedBackgroundColor != null || backgroundColor?.base?.rawColor() != null) {
+                backgroundColor
+            } else {
+                fallback.backgroundColor
+            },
+            borderColor = if (resolvedBorderColor != null || borderColorRaw != null) {
+                borderColor
+            } else {
+                fallback.borderColor
+            },
+            borderRadius = if (resolvedBorderRadius != null) {
+                borderRadius
+            } else {
+                fallback.borderRadius
+            },
+            borderWidth = if (resolvedBorderWidth != null) {
+                borderWidth
+            } else {
+                fallback.borderWidth
+            }
+        )
+    }
 
 
     /**
